When sharing misbehaves there is almost nothing in the log to tell what happened. A copy-link tap with an empty URL does nothing and says nothing. A platform other than the three known ones gets no custom parameters and is reported with an empty index, silently. The WeChat fallback to the launcher icon gives no sign of whether the decode or the PNG round-trip worked. Only the platform name and content are logged, after the report has already gone out. Each decision in the share flow should leave a readable trace. Share behaviour must not change.

The two helpers in ShareUtils make several quiet decisions on the user's behalf. Today the only traces are four LZL.i calls. One logs the image URL in the WeChat branch. One logs the re-encoded bitmap. The last two sit at the very end of onShare and log the platform name and the content. Anyone reading a log after a bad share cannot tell which branch ran, what the server report carried, or why the copy-link entry did nothing.

The clearest gap is in setHasCopyLink. Its click handler guards on TextUtils.isEmpty(url). When the URL is empty the body is skipped, so there is no clipboard write, no toast and no finish(), and the dialog stays open. That is deliberate, but from the outside it looks like a dead button. I want the empty case to log that the tap was ignored and why, and the success case to log that the URL reached the clipboard before finish() is called. I also want the URL logged once when the copy-link entry is set up. If BitmapFactory.decodeResource returns null for the copy_link drawable, that should be noted too, because a missing logo is otherwise hard to connect to its cause.

setCustomShareParams captures content, url and imgUrl in the callback, and they are only read when onShare runs. Logging all three when the callback is installed lets me compare what the caller passed with what each platform later receives. One caller in the program passes null for imgUrl to force the launcher-icon fallback. Another passes a title joined with the body as content. Seeing the raw values up front makes such differences obvious.

Inside onShare, the platform name is only logged at the end, after ShareFacade.sendShare has already been called. If anything earlier throws, nothing is logged at all. I move the platform trace to the top of onShare so it always appears. I keep a combined closing line after the report so the content is still there, now with the URL as well.

The SinaWeibo branch joins content and url with no separator. For content "Hi" and url "x" the text is "Hix". A log of the exact text being set makes that join visible, so nobody has to reconstruct it. The existing "imageUrl:" line in the WeChat branch stays where it is, but I prefix it and name the platform, because "Wechat" and "WechatMoments" both go through this branch via contains().

The launcher-icon fallback needs the most help. It decodes beem_launcher_icon_silver, compresses it to PNG at quality 100, decodes the bytes into a second bitmap, and recycles the original only when the two instances differ. Several things can go wrong in that sequence without a trace. The first decode can return null, and then compress throws. The PNG can come out empty. The second decode can return null and be handed to setImageData. I log the first decode result before compress, so a crash there leaves a preceding line pointing at it. I log the PNG byte count, and I note separately when the re-decoded bitmap is null. I also log whether the original was recycled or kept because it is the same instance, since that branch is easy to misread.

I do not add a null guard or change the fallback's behaviour. The task is diagnostics. Turning a crash into silent success would be a behavioural change that callers might notice, and it is not what is being asked for. The one new null check only decides whether to write an extra log line.

Platforms that match none of the branches currently get no customisation and no mention. I add an else after the WeChat branch that only logs that the defaults are kept. It sets nothing, so the parameters stay exactly as they were.

The index mapping has a similar silent case. index stays "" for anything but the three exact names. The mapping uses equalsIgnoreCase for "Wechat", while the parameter branch uses contains(). So a platform such as one whose name merely contains "Wechat" gets WeChat parameters but an empty index. A log line when index is empty makes that mismatch observable. I keep the mapping itself as it is, because the values are what the server report rests on.

For the report, I split the call so the user name is computed once into a local variable and logged with the index just before sendShare. The ShareFacade is still created first, and then the self JID is read and passed through StringUtils.parseName, in the same order as before. For "user@host/res" the user name is "user", exactly what is sent today. I deliberately log only the parsed user name and not the full JID. The host part adds nothing to diagnosing the report, and there is no reason to spread it through the log.

To keep these lines easy to find among everything else LZL prints, I add one private string prefix to the class and put it on every new line and on the rewritten existing ones. LZL.i with a single string argument is the only logging call the file already uses, so I stick to it rather than reaching for other levels whose signatures I would have to assume.

Take a platform named "QZone" with content "Hi" and url "x". Under the present lines no parameter branch runs, index is "", sendShare is called with the parsed user and "", and the log shows "platfromName:QZone" and "content:Hi". Under the new lines the same calls happen with the same arguments. The log now reads, in order: the platform name at the start of onShare, a note that defaults are kept, a note that there is no share index, the user and empty index being reported, and a closing line with platform, content and url. Now take a copy-link tap with an empty url. Both before and after, nothing is copied and the dialog stays open, but now a line says the tap was ignored because the URL is empty.

Nothing a caller can observe changes. The share parameters, the share types, the recycle decision, the reported user name and index, and the toast and finish() calls all stay the same. Only log output differs, and the old "platfromName:" and "content:" texts are merged into the prefixed closing line. A test should pin down that sendShare still receives the parsed user name and the same index for SinaWeibo, Wechat, WechatMoments and an unknown platform. It should also check that an unknown platform's parameters are left untouched, and that an empty url still leaves the dialog open.

@@ -29,6 +29,9 @@
 
 public class ShareUtils {
 
+    /** 日志前缀,便于在日志中筛选分享流程 */
+    private static final String TAG = "ShareUtils";
+
 
     /**
      * The click handler does nothing when url is null or empty, and the share dialog stays open.
@@ -37,8 +40,12 @@
      */
     public static void setHasCopyLink(final OnekeyShare onekeyShare, final String url) {
         final Context context = BeemApplication.getContext();
+        LZL.i(TAG + " setHasCopyLink url:" + url);
         Bitmap logo = BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.copy_link);
+        if (logo == null) {
+            LZL.i(TAG + " setHasCopyLink: copy_link logo could not be decoded");
+        }
         onekeyShare.setCustomerLogo(logo, context.getString(R.string.copy_link), new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -47,8 +54,11 @@
                     // carries the deprecation suppression.
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(url);
+                    LZL.i(TAG + " copy link: url copied to clipboard:" + url);
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.copy_link_success), Toast.LENGTH_SHORT).show();
                     onekeyShare.finish();
+                } else {
+                    LZL.i(TAG + " copy link ignored: url is empty, share dialog stays open");
                 }
             }
         });
@@ -59,11 +69,13 @@
      * are not copied into the OnekeyShare itself.
      */
     public static void setCustomShareParams(OnekeyShare onekeyShare, final String content, final String url, final String imgUrl) {
+        LZL.i(TAG + " setCustomShareParams content:" + content + " url:" + url + " imgUrl:" + imgUrl);
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
                 String platfromName = platform.getName();
+                LZL.i(TAG + " onShare platform:" + platfromName);
 
                 // The platform name is matched case-insensitively here. Content and URL are joined
                 // with no separator, so content "Hi" and url "x" give the text "Hix".
@@ -71,36 +83,50 @@
                     //使用文本+链接即可
                     paramsToShare.setText(content+url);
                     paramsToShare.setShareType(Platform.SHARE_TEXT);
+                    LZL.i(TAG + " onShare " + platfromName + " text share:" + content + url);
                 } else if (platfromName.contains("Wechat")) {
                     paramsToShare.setText(content);
                     if (!TextUtils.isEmpty(imgUrl)) {
                         paramsToShare.setImageUrl(imgUrl);
-                        LZL.i("imageUrl:" + imgUrl);
+                        LZL.i(TAG + " onShare " + platfromName + " imageUrl:" + imgUrl);
                     } else {
 
                         // With no image URL, the launcher icon is used instead. It is
                         // round-tripped through PNG at quality 100 to get a second bitmap, and the
                         // original is recycled only when decoding returned a different instance.
+                        LZL.i(TAG + " onShare " + platfromName + " no imgUrl, falling back to launcher icon");
                         Bitmap oldBitmap = BitmapFactory.decodeResource(BeemApplication.getContext().getResources(), R.drawable.beem_launcher_icon_silver);
+                        if (oldBitmap == null) {
+                            LZL.i(TAG + " launcher icon could not be decoded");
+                        }
 
                         /** 将Bitmap转换成png格式*/
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         oldBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] data = baos.toByteArray();
+                        LZL.i(TAG + " launcher icon png bytes:" + data.length);
                         Bitmap newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (newBitmap == null) {
+                            LZL.i(TAG + " launcher icon png could not be decoded again");
+                        }
 
                         if (oldBitmap != null && !oldBitmap.isRecycled()) {
                             //回收
                             if(oldBitmap != newBitmap){
                                 oldBitmap.recycle();
+                                LZL.i(TAG + " original launcher icon bitmap recycled");
+                            } else {
+                                LZL.i(TAG + " original launcher icon bitmap kept, same instance as image data");
                             }
                         }
 
-                        LZL.i("bitmap:"+newBitmap);
+                        LZL.i(TAG + " onShare " + platfromName + " image data bitmap:" + newBitmap);
                         paramsToShare.setImageData(newBitmap);
 
                     }
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                } else {
+                    LZL.i(TAG + " onShare " + platfromName + " has no custom parameters, defaults kept");
                 }
 
                 // index stays "" for any platform outside these three names. The exact match on
@@ -113,13 +139,17 @@
                 } else if (platfromName.equalsIgnoreCase("WechatMoments")) {
                     index = "5";
                 }
+                if (TextUtils.isEmpty(index)) {
+                    LZL.i(TAG + " onShare " + platfromName + " has no share index, reporting empty index");
+                }
                 // The report is sent from inside onShare for every platform. The user part of the
                 // self JID (the text before '@', so "user@host/res" gives "user") is sent with the
-                // index.
+                // index, and both are logged just before the report goes out.
                 ShareFacade facade = new ShareFacade();
-                facade.sendShare(StringUtils.parseName(AccountManager.getInstance().getSelfJID()),index);
-                LZL.i("platfromName:" + platfromName);
-                LZL.i("content:" + content);
+                String userName = StringUtils.parseName(AccountManager.getInstance().getSelfJID());
+                LZL.i(TAG + " sendShare user:" + userName + " index:" + index);
+                facade.sendShare(userName, index);
+                LZL.i(TAG + " onShare done platfromName:" + platfromName + " content:" + content + " url:" + url);
             }
         });
     }
